The facility list presenter decides whether it may show a toast separately in its success and error callbacks, and the two conditions differ. State that rule once so the callbacks cannot drift apart. The toasts users see today must stay the same.

Both callbacks of the request can end in a toast, and each carries its own guard. For a non-zero status, the success callback checks that mView is not null and that bigDevice.msg is not empty, then calls showToast. The error callback checks only mView before showing its fixed text. The view check is the same decision written twice, and the empty-text check exists on one side only, so the next change to toast behaviour has to be made in two places that already look different.

I want one small private method that takes the text, applies both conditions and shows the toast. Applying the stricter condition to both paths is safe because the error text is a non-empty literal, so the extra check can never suppress it. I considered moving the dismiss call into the same method, but closing the dialog belongs to the end of the request, not to the toast. Folding it in would also make the status 0 path look like an exception, so dismiss stays where it is. The backDevice call keeps its own null check, since it is the only use of its kind.

With status 1 and msg "busy", the present lines show "busy" when a view is attached, and the new ones do the same. With status 1 and an empty msg, both show nothing. When the request fails with a view attached, both show 获取设施失败; with mView null, neither path toasts.

The comment saying mView is checked in every callback stops being literally true once the toast check lives elsewhere, so it should speak of every use instead. The method can be private because only these callbacks need it, which leaves what DeviceActivity gets from the presenter unchanged. A test should pin down the non-zero status with text, with empty text and with no view, plus the failure toast with and without a view.

@@ -44,14 +44,12 @@
         // Only status 0 counts as success. Otherwise the server's msg is shown, and nothing is
         // shown when msg is empty.
         if(bigDevice.status==0){
-            // mView is checked in every callback because it can be null by the time the response
+            // mView is checked before every use because it can be null by the time the response
             // arrives.
             if (mView!=null)
                 mView.backDevice(bigDevice.json);
         }else {
-            if (mView!=null&&!TextUtils.isEmpty(bigDevice.msg)){
-                mView.showToast(bigDevice.msg);
-            }
+            toastIfAttached(bigDevice.msg);
         }
             }
         }, new Consumer<Throwable>() {
@@ -61,13 +59,18 @@
                 // a fixed toast.
                 LogUtil.d("","throwable"+throwable.getLocalizedMessage());
                 dismiss();
-                if (mView!=null){
-                    mView.showToast("获取设施失败");
-                }
+                toastIfAttached("获取设施失败");
             }
         })
 
     ;}
+
+    // Shows msg on the attached view. Does nothing without a view or when msg is empty.
+    private void toastIfAttached(String msg) {
+        if (mView!=null&&!TextUtils.isEmpty(msg)){
+            mView.showToast(msg);
+        }
+    }
 
     public void setContent(String content){
         if (mView!=null&&progressDialog!=null){
